Once a worksheet's protection is switched on it cannot be switched off again. Calling setPassword is the only thing that protects a sheet, and nothing ever undoes it. A caller who protects a sheet and then changes their mind, for example while building workbooks from a reused template or configuration, has no way back. Protecting a sheet with no password also means calling setPassword(null), which reads like a mistake. We need an explicit way to turn protection on or off, named setSheetProtected, without touching the permission settings. Turning it off should also drop any stored password.

Today the protection object has one path into the protected state and none out of it. setPassword sets sheetProtected to true and then stores the argument, whatever it is, null included. The field comment says plainly that no method sets the flag back to false, and the header comment repeats it. The writer probably checks isSheetProtected first and returns early when it is false. So once any code has called setPassword, that sheet will always carry a sheetProtection element.

This causes two practical problems. The first is irreversibility. Code that configures a worksheet in stages, or applies defaults and then overrides them, cannot undo a protection step. The second is that the only way to get a protected sheet without a password is setPassword(null). That works, because the null still flips the flag, but the intent is hidden in a side effect of a method named after something else.

I want a single boolean setter, setSheetProtected(boolean), that states the intent directly. There is already a getter, isSheetProtected, so the pair fits the file's convention of paired set and read methods. Passing true switches protection on and leaves the current password alone. Passing false switches it off and sets the password back to null.

I considered two separate no-argument methods, protect and unprotect. Every setter in this file except setAllowInsertColumns logs its call through APILogger.logMethod with the object, the method name and a single value, always inside an assert. A boolean setter logs in exactly that shape, so it matches the existing style without guessing at another logMethod signature. Logging the boolean is harmless; only the password itself must stay out of the log, and this method never logs it.

Clearing the password on false is deliberate. Suppose setPassword("abc") is followed by setSheetProtected(false) and later setSheetProtected(true). If the password survived, the sheet would quietly come back protected by "abc", which the caller has good reason to think was discarded. Dropping it makes "unprotected" mean what it says. A fresh protect without a password then really has no password, and a caller who wants one again calls setPassword. On true, though, an existing password must be kept. Otherwise setPassword("abc") followed by setSheetProtected(true) would unexpectedly lose the password.

The permission flags stay untouched in both directions. They describe what a user may do while the sheet is protected, and they only matter when protection is on. Resetting them on unprotect would surprise a caller who toggles protection and expects the same permissions to apply when it comes back. So selectLockedCellsAllowed and selectUnlockedCellsAllowed keep whatever values they had, including their default of true.

Two concrete cases. On a fresh object, setSheetProtected(true) gives isSheetProtected() true and getPassword() null. The writer should therefore emit protection with no password, the same result as today's setPassword(null) but said directly. On an object where setPassword("abc") was called, today isSheetProtected() is true forever and getPassword() returns "abc". After setSheetProtected(false), isSheetProtected() returns false and getPassword() returns null, so the writer probably skips the element entirely. Calling setPassword again afterwards protects the sheet once more, because setPassword is unchanged and still sets the flag before storing the value.

The new method is public but carries no @Override, just like the getters that the writer reaches by casting to the implementation. The WorksheetProtection interface probably needs the same method before code that holds only the interface type can call it. That still has to be checked and is a separate step. Nothing existing changes behaviour: setPassword, every setter and every getter keep their bodies, and callers see the same values as before unless they call the new method.

Several comments become false and have to be mended. The header says nothing clears the protected mark. The sheetProtected field comment says no method sets it back to false. The password comment says only that it is null until setPassword is called. The getter comment says the password is null only if never set. The setter comment says a flag setter does not turn protection on. That is still true, but it should point to the two ways that do.

A test should pin down the following. A fresh object protected through setSheetProtected(true) has a null password and unchanged default flags. setPassword("abc") followed by setSheetProtected(true) still returns "abc". setPassword("abc") followed by setSheetProtected(false) returns false and null, and a following setSheetProtected(true) still returns null. Permission values set before a protect/unprotect cycle read back identically afterwards. Calling setSheetProtected(false) on a fresh object leaves it unprotected with a null password.

@@ -1,8 +1,10 @@
 /*
  * Stores a worksheet's protection settings: an optional password plus one flag per permitted
- * action, each set and read through paired methods. Setting a password is what marks the sheet as
- * protected, whatever the value, and nothing here clears that mark. All permission flags start
- * false except selecting locked and unlocked cells, which start true.
+ * action, each set and read through paired methods. Setting a password marks the sheet as
+ * protected, whatever the value. Protection can also be switched on without a password, or
+ * switched off again, through setSheetProtected; switching it off discards any password.
+ * All permission flags start false except selecting locked and unlocked cells, which start true,
+ * and switching protection on or off leaves every permission flag as it is.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -12,12 +14,13 @@
 public class WorksheetProtectionImpl implements WorksheetProtection 
 {
     /**
-     * Null until setPassword is called; it is kept exactly as passed.
+     * Null until setPassword is called; it is kept exactly as passed, and set back to null when
+     * protection is switched off through setSheetProtected(false).
      */
     private String password;
     /**
-     * Becomes true on the first setPassword call, even with a null password, and no method in this
-     * class sets it back to false.
+     * Becomes true on the first setPassword call, even with a null password, or when
+     * setSheetProtected(true) is called. Only setSheetProtected(false) sets it back to false.
      */
     private boolean sheetProtected = false;
     private boolean editObjectsAllowed = false;
@@ -57,10 +60,27 @@
         this.password = password;
     }
 
+    /**
+     * Switches protection on or off without going through setPassword. Passing true protects the
+     * sheet and keeps whatever password is already set, so a sheet can be protected with no
+     * password at all. Passing false removes protection and discards the password, so a later
+     * setSheetProtected(true) does not bring an old password back. Permission flags are left
+     * untouched either way.
+     */
+    public void setSheetProtected(boolean protect) 
+    {
+        assert APILogger.logMethod(this, "setSheetProtected", protect);
+        this.sheetProtected = protect;
+        if (!protect)
+        {
+            this.password = null;
+        }
+    }
+
 	/**
 	 * These setters overwrite the matching flag with no further checks, and calling one does not
-	 * by itself turn protection on. Where a setter logs, the call sits inside an assert, so it
-	 * runs only when assertions are enabled.
+	 * by itself turn protection on; that takes setPassword or setSheetProtected(true). Where a
+	 * setter logs, the call sits inside an assert, so it runs only when assertions are enabled.
 	 */
 	@Override public void setAllowEditObjects(boolean allow) { assert APILogger.logMethod(this, "setAllowEditObjects", allow); this.editObjectsAllowed = allow;}
 	@Override public void setAllowEditScenarios(boolean allow) { assert APILogger.logMethod(this, "setAllowEditScenarios", allow); this.editScenariosAllowed = allow;}
@@ -80,7 +100,7 @@
 	
     /**
      * The getters return the stored values unchanged; the password comes back exactly as set, or
-     * null if it was never set.
+     * null if it was never set or was discarded by setSheetProtected(false).
      */
     public String getPassword() { return this.password;}
 	public boolean isSheetProtected() { return this.sheetProtected;}
